ComposableHolderWrite.write spells out the start of a layout node twice, once for the outer node and once for the inner one. Both copies capture the key hash and locals, check the applier, create or reuse the node, and push policy, locals and key hash through the updater. They differ only in variable names and in the policy, so a fix to one can easily miss the other. Keep this sequence in one place that both nodes go through. What is composed must stay the same: group keys, node order, policies, and when the key hash is applied.

The write function starts two layout nodes, and each start is written out in full. The outer one uses columnKeyHash, columnLocalMap, columnFactory and columnUpdater, and the inner one uses rowKeyHash, rowLocalMap, rowFactory and rowUpdater. When I compare them step by step, the calls are the same and come in the same order. The only real input that differs is the policy, which is columnPolicy for one node and rowPolicy for the other.

That repetition matters because the sequence is delicate. The captures have to happen before startReusableNode, the choice between createNode and useNode depends on composer.inserting, and the key hash has its own condition for being stored. If someone corrects one of these steps for the outer node and overlooks the inner node, the two nodes behave differently and nothing in the code points to it. The explanatory comments also sit mostly on the outer copy, so a reader of the inner copy gets less help.

I want a single private function that performs the whole start, and I call it startLayoutNode. It takes the composer, reads the key hash, the locals and the factory itself, checks the applier, starts the node, creates or reuses it, and then drives the updater. The two nodes in write then each make one call. None of the three captured values depends on which node is being started, because they come from the composer or from performOptionsItemSelected.IconCompatParcelizer_4, so they do not need to be parameters.

The policy is the one thing the caller has to supply. I could pass the policy as a value, but then the function needs a declared type for it that also fits the setter returned by performOptionsItemSelected.IconCompatParcelizer_4.read(). Today both call sites let the compiler infer that type. Widening the parameter to Any would probably break the match between value and setter if the updater call is generic. So I let the caller pass a small lambda, setPolicy, which receives the updater and makes the same call as today with columnPolicy or rowPolicy.

The updater parameter of that lambda is typed as Composer. The present code calls inserting, rememberedValue(), updateRememberedValue and apply on columnUpdater, and those are all members of Composer, so the value returned by r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer) is probably declared as a Composer. This is the one type I have to state where the current code relies on inference, so it is the first thing to confirm when compiling.

I make the function inline. Both lambdas capture a local policy, and without inlining each pass through write would probably allocate a function object for each node, which the present code does not do. Inlining also means setPolicy runs exactly where it is called, between the creation of the updater and the write of the locals. The function is private to the object, so inlining exposes nothing to other files.

I also consider going further and passing the node's content as a second lambda, so that one function would open and close everything. That would make the nesting visible in the structure, but it would reindent everything composed inside both nodes and bury the real change. It would also move the replaceable groups and the closing calls, which are a separate concern from starting a node. I therefore stop at the point where the node is started and its updater work is done, and I leave it open for the caller.

Leaving the node open has to be stated clearly, because a function that starts something without ending it can surprise a reader. The KDoc on startLayoutNode says that the caller runs the content and ends the node. The comment above startReplaceableGroup(-483455358) speaks of eight groups and nodes opened here, which is no longer quite accurate once two of them are started inside another function. I reword it so that the count of eight still holds and the reader knows that startLayoutNode accounts for two of them.

One small ordering detail does change. At present the key hash, the locals and the factory are read first, and columnContent is built from columnModifier after them. With the captures inside the function, columnContent is built first and the captures follow. The same holds for rowContent. The call getPopEnterAnim.RemoteActionCompatParcelizer receives only the modifier and not the composer, so it should not influence the key hash or the locals. Everything still happens before startReusableNode, which is the constraint that the existing comment insists on.

The group keys need care, since the composer identifies positions by them. The literals -483455358, 693286680 and -1323940314 stay in write, where they are today, and startLayoutNode opens no replaceable group of its own. The sequence of composer calls between the start of the -1323940314 group and the content invocation is therefore the same for each node as it is now.

Take a first composition as an example, where composer.inserting is true and the key hash is, say, 77. Under the present lines the outer node calls createNode(columnFactory), writes columnPolicy and the locals through the updater, finds columnUpdater.inserting true, stores 77 and applies it with columnSetKeyHash. Under the new lines startLayoutNode calls createNode with the factory from the same call, setPolicy writes columnPolicy, the locals follow, and 77 is stored and applied. The inner node goes through the same steps with rowPolicy.

On a later pass, inserting is false and useNode is called instead. If the remembered value is 77 and the hash is still 77, the condition is false in both versions, so neither updateRememberedValue nor apply runs. If the hash has become 78, the comparison with the remembered 77 is true, and 78 is stored and applied. The policy and the locals are handed to the updater on every pass, before that condition is checked, exactly as they are now.

A test for this should pin the call order rather than the drawing. With a recording composer I would check, for each of the two nodes, that startReusableNode is followed by createNode while inserting and by useNode otherwise. I would also check that the policy is written before the locals and that the key hash is applied only on insertion or when it differs. The number of group and node starts should still match the number of ends, so a count of both is a cheap extra check.

The surface that others use does not move. ComposableHolder passes ComposableHolderWrite as a value together with the key 2003368230, so the object, its invoke and its write must keep their names and signatures, and they do. The skip check at the top of write is also left as it is. The gain is for maintenance: the node start exists once, its comments explain it for both nodes, and write reads as a short description of an outer node, an inner node and what goes inside them.

@@ -120,6 +120,43 @@
         write(composer, changed)
     }
 
+    /**
+     * Starts a layout node on [composer] and leaves it open: the caller runs the node's content
+     * and ends the node. [setPolicy] receives the updater and writes the node's policy with it.
+     */
+    private inline fun startLayoutNode(composer: Composer, setPolicy: (Composer) -> Unit) {
+        // Key hash, current locals and node factory are captured before the node starts, since
+        // createNode and the updater use them inside it.
+        val keyHash = pageScroll.ActivityViewModelLazyKt(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
+        if (composer.applier !is Applier<*>) {
+            pageScroll.RemoteActionCompatParcelizer()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes the policy and the locals on every pass through here.
+        val updater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+        setPolicy(updater)
+        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
+            updater, localMap,
+            performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2()
+        )
+        val setKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered one, so an unchanged hash costs no update.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+    }
+
     fun write(composer: Composer, changed: Int) {
         // Skips when the change bits masked with 0xb equal 2 and the composer is skipping; e.g.
         // changed = 2 and changed = 6 both mask to 2 and may skip, while changed = 3 recomposes.
@@ -138,47 +175,21 @@
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
                 getTransactionExecutor.ActivityViewModelLazyKt(20.0f)
             )
-            // This is the first of eight groups and nodes opened here; the closing calls at the
-            // end must mirror them in reverse order, or the composer's group stack is left
-            // unbalanced.
+            // This is the first of eight groups and nodes opened for this layout, two of them
+            // nodes started by startLayoutNode; the closing calls at the end must mirror them in
+            // reverse order, or the composer's group stack is left unbalanced.
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = SnapshotContextElementImpl.write(
                 SnapshotApplyConflictException.read.viewModelsdefault(),
                 CredentialProviderCreatePasswordController.read.BackEventCompat(), composer, 0
             )
             composer.startReplaceableGroup(-1323940314)
-            // Key hash, current locals, node factory and content are captured before the node
-            // starts, since createNode and the updater use them inside it.
-            val columnKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
+            // The content is built from the modifier before the node starts and runs inside it.
             val columnContent = getPopEnterAnim.RemoteActionCompatParcelizer(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            // On first insertion a new node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            // The updater writes the policy and the locals on every pass through here.
-            val columnUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                columnUpdater, columnPolicy, performOptionsItemSelected.IconCompatParcelizer_4.read()
-            )
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                columnUpdater, columnLocalMap,
-                performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2()
-            )
-            val columnSetKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            // The key hash is stored and applied only on insertion or when it differs from the
-            // remembered one, so an unchanged hash costs no update.
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash)
+            startLayoutNode(composer) { updater ->
+                r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
+                    updater, columnPolicy, performOptionsItemSelected.IconCompatParcelizer_4.read()
+                )
             }
             // Runs the outer node's content with a value derived from the composer; everything up
             // to the closing calls is composed inside it.
@@ -199,33 +210,11 @@
             composer.startReplaceableGroup(693286680)
             val rowPolicy = accessgetGlobalWriteObserversp.read(rowArrangement, rowAlignment, composer, 54)
             composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
             val rowContent = getPopEnterAnim.RemoteActionCompatParcelizer(rowModifier)
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                rowUpdater, rowPolicy, performOptionsItemSelected.IconCompatParcelizer_4.read()
-            )
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                rowUpdater, rowLocalMap,
-                performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2()
-            )
-            val rowSetKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            // As for the outer node, the key hash is written only on insertion or when it has
-            // changed.
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash)
+            startLayoutNode(composer) { updater ->
+                r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
+                    updater, rowPolicy, performOptionsItemSelected.IconCompatParcelizer_4.read()
+                )
             }
             rowContent.invoke(
                 cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
